While a push call is being monitored, IM status reports can be lost or carry the wrong id. A status change that arrives just after resetCallStateAfterTimeout returns may go unreported, because monitoring has not started yet. A change that arrives as monitoring ends, or as another call takes over, can be reported under an empty callId or the other call's id. Monitoring should be in effect as soon as resetCallStateAfterTimeout returns, and each report and its log entry should name the same, correct call. The 20-second duration and the single end report for an uninterrupted window must stay.

The monitoring state is spread over two volatile fields, callId and callFlowActive. The coroutine launched by resetCallStateAfterTimeout writes both, resetCallStateAfterTimeout itself also clears the flag, and onChanged reads both from the IM callback thread. Volatile makes each individual write visible, but it does not make the pair consistent. The question onChanged really asks is which call is being monitored right now, if any, and that answer needs two separate reads that another thread can interleave with.

The first symptom is a lost event. resetCallStateAfterTimeout sets callFlowActive to false and then calls launch, and only the coroutine body sets the flag to true. Until the single-thread dispatcher gets to that body, onChanged sees false and skips both the report and the log. The gap is normally short, but it falls right after monitoring was requested, and that is probably when the connection is most likely to be changing.

The second symptom is a wrong id. onChanged checks callFlowActive first and reads callId afterwards, once for reportCalleeReceivedPushImStateChange and once more for the logByCallId array. When the delay ends, the coroutine clears the flag, sends the end report and sets callId to an empty string. If onChanged has already passed its check, it can report an empty id. If a new call takes over between the two reads, the report and the log can even name different calls.

Take a window open for "a1" whose 20000 ms run out while a status callback is in progress. Under the present lines, onChanged reads callFlowActive as true, the coroutine runs to its last line, and the state change is then reported with callId "". With one window object read once, onChanged holds the window for "a1" and reports "a1", whatever the timer does meanwhile.

Now take "a1" still open when resetCallStateAfterTimeout("b2") is called, with a status change arriving before the new coroutine starts. Today the flag is false at that moment, so nothing is reported for either call. If the window for "b2" is installed on the caller's thread before launch, the same event is reported and logged under "b2". A null status in that position still goes out as the string "null", because status?.value.toString() stays as it is.

So I want the window to be one immutable object that carries its callId, held in a single AtomicReference that is null when nothing is monitored. Opening, replacing and closing a window each become one write, and onChanged needs one get. The flag disappears, because the presence of a window is the flag, and no state can then exist in which the flag is true and the id belongs to something else.

The smallest alternative is to set callId and callFlowActive directly in resetCallStateAfterTimeout. That closes the startup gap, but the mismatched reads in onChanged remain. It also adds a new hazard: an old coroutine that has already passed its delay could clear the flag and the id after the new call has set them. At present that cannot hurt a later window for long, because the old and new coroutine bodies run on the same thread one after the other. Moving the opening out of the coroutine gives up that ordering, so closing has to become conditional.

A lock around both fields would also work, but onChanged would then either hold it while calling the reporting and logging code or copy the values out first. Copying out under a lock is what an atomic reference to an immutable object does with less code. Routing onChanged through the single-thread scope is another option, but it would delay the reports, and the log reads currentConnectionStatus at the time it runs, so the logged status could drift further from the event.

Conditional closing is where compareAndSet comes in. After the delay, the timer clears the reference only if it still holds the window that this timer was started for, and only then sends reportCalleeReceivedPushImMonitoredEnd. Cancelling resetJob stays useful, since it stops a timer that is still waiting. Cancellation cannot stop code that has already resumed from the delay, however, and the identity check covers that case.

I compare window objects and not ids on purpose. The same call could be passed to resetCallStateAfterTimeout twice, and today that restarts the 20 seconds. If the reference held the callId string itself, an old timer for "a1" could match the new window for "a1" and close it early. A fresh instance per call keeps the two windows distinct even when their ids are equal, so the restart behaviour survives.

In resetCallStateAfterTimeout the new window goes in before the old job is cancelled. The old timer then either closed its window earlier, in which case its end report is legitimate, or finds a different object and stays silent. There is no moment in between when a running window has been taken down and nothing has replaced it. An interrupted window still sends no end report, while one that runs its full time sends exactly one.

One ordering is left open deliberately. onChanged can fetch the window for "a1", the timer can close it and send the end report, and the state change can then go out slightly after that end report. The id is still correct, which is what matters here. Ruling the order out would mean holding a lock across the reporting calls, and I do not think that is worth blocking the IM callback thread for.

For callers nothing changes in shape. CallBusinessModel constructs the listener with itself and calls resetCallStateAfterTimeout(callId), and both keep their signatures. What it does gain is that monitoring is already in effect when the call returns. The duration stays 20000 milliseconds and merely gets a name. The comments also need attention: the file header explains the two volatile fields, and the comment on resetJob says that it holds the open window, when it will only hold the timer.

A test should pin down four things. A status change delivered immediately after resetCallStateAfterTimeout("b2") returns is reported under "b2". When "b2" replaces "a1", later changes carry "b2" and no end report appears for "a1". Calling twice with "a1" yields one end report, timed from the second call. After an uninterrupted window ends, further status changes are not reported at all. The static-looking reporting calls and the real 20-second delay will probably need some mocking, which still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * logs and updates in-progress calls through CallApi. Only the first CONNECTED event also syncs
  * call state when no current call session exists. resetCallStateAfterTimeout opens a 20-second
  * window for one callId, and during that window every status change is reported and logged under
- * that id. The window runs on this class's own single-thread scope, while onChanged reads the
- * shared callId and callFlowActive fields from the callback thread, which is why those two fields
- * are volatile.
+ * that id. The open window is one immutable object behind an atomic reference. It is opened on the
+ * caller's thread, read once per event by onChanged on the callback thread, and closed by a timer
+ * on this class's own single-thread scope, so a callId is never separated from the state of its
+ * window.
  */
 package io.rongcloud.beemcall.main.model.listener
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -38,8 +40,8 @@
     override val TAG = "IMConnectionStatusListener"
 
     /**
-     * The single-thread dispatcher runs window coroutines one at a time, and SupervisorJob keeps a
-     * failing child from cancelling the whole scope.
+     * The single-thread dispatcher runs window timers one at a time, and SupervisorJob keeps a
+     * failing child from cancelling the whole scope. Opening a window does not wait for this thread.
      */
     override val coroutineContext: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob()
 
@@ -48,13 +50,15 @@
      * once per listener instance from this path.
      */
     private var firstConnect = true
-    @Volatile
-    private var callId = ""
-    @Volatile
-    private var callFlowActive = false
     /**
-     * Holds the open monitoring window so that a new call can cancel the previous one before
-     * starting its own.
+     * The open monitoring window, or null when none is open. Opening, replacing and closing a
+     * window are each a single write, so a reader sees either one complete window or none.
+     */
+    private val monitoringWindow = AtomicReference<MonitoringWindow?>(null)
+    /**
+     * The timer that closes the open window. A new call cancels the previous timer. A timer that
+     * has already passed its delay can no longer be cancelled, so it also checks that its own
+     * window is still the open one.
      */
     private var resetJob: Job? = null
 
@@ -87,14 +91,16 @@
 
             }
         }
-        // This runs for every status, not just CONNECTED, but only between the start and end of a
-        // resetCallStateAfterTimeout window.
-        if (callFlowActive) {
-            ShenCeManager.reportCalleeReceivedPushImStateChange(callId, status?.value.toString())
+        // This runs for every status, not just CONNECTED, but only while a
+        // resetCallStateAfterTimeout window is open. The window is read exactly once, so the report
+        // and the log carry the same callId even if the window is closed or replaced meanwhile.
+        val window = monitoringWindow.get()
+        if (window != null) {
+            ShenCeManager.reportCalleeReceivedPushImStateChange(window.callId, status?.value.toString())
             // im 网络状态变化时，打印IM 当前状态
             logByCallId(
                 CallTraceTags.imStatusChange(),
-                arrayOf("callId" to callId,
+                arrayOf("callId" to window.callId,
                 "currentConnectionStatus" to RongIMClient.getInstance().currentConnectionStatus.name)
             )
         }
@@ -128,23 +134,37 @@
 
     /**
      * 在20秒内监控IM连接状态的变化，到期后上报监控结束
+     *
+     * The window is already open when this function returns. It replaces any window that is still
+     * open, and a replaced window sends no end report.
      */
     fun resetCallStateAfterTimeout(callId: String) {
-        // Cancelling the old job stops it before its end report. Clearing the flag keeps onChanged
-        // from reporting under the old callId until the new coroutine starts.
+        val window = MonitoringWindow(callId)
+        // The new window goes in before the old timer is cancelled, so onChanged switches from the
+        // old callId to the new one without a gap in which status changes would be dropped.
+        monitoringWindow.set(window)
         resetJob?.cancel()
-        callFlowActive = false
         resetJob = launch {
-            // The callId is written before the flag is set to true, so a reader that sees the flag
-            // as true also sees the new id.
-            this@ImConnectionStatusListener.callId = callId
-            callFlowActive = true
-            delay(20000L)
-            // Only a window that runs the full 20000 ms reaches this point, and a cancelled window
-            // sends no end report.
-            callFlowActive = false
-            ShenCeManager.reportCalleeReceivedPushImMonitoredEnd(callId)
-            this@ImConnectionStatusListener.callId = ""
+            delay(MONITORING_WINDOW_MILLIS)
+            // An old timer that resumed before it was cancelled finds another window here. It must
+            // neither close that window nor send an end report.
+            if (monitoringWindow.compareAndSet(window, null)) {
+                ShenCeManager.reportCalleeReceivedPushImMonitoredEnd(window.callId)
+            }
         }
     }
+
+    /**
+     * One monitoring window for one callId. Every resetCallStateAfterTimeout call creates a new
+     * instance, and windows are told apart by identity, so restarting the window for the same
+     * callId is safe.
+     */
+    private class MonitoringWindow(val callId: String)
+
+    private companion object {
+        /**
+         * How long a window stays open unless a new call replaces it.
+         */
+        const val MONITORING_WINDOW_MILLIS = 20000L
+    }
 }
